In ZTInAppMessageContent.fromJson, the component list and the action list are each built by their own copy of the same parsing steps: read the key as text, treat empty text as no entries, parse the array and skip entries that are not objects. The two copies can drift apart, and the explanation of malformed text and skipped entries sits beside the component copy only. Please have those rules stated once and shared by both lists. This is purely a cleanup: parsed content, fallbacks to empty lists, entry order and the JSONException for malformed text must all stay as they are.

The components and actions arguments in fromJson go through identical steps. Each calls optString with an empty default, returns emptyList() when the text is empty, and otherwise passes the text to JSONArray. Each then walks the indices with mapNotNull and optJSONObject. Only two things really differ: the key, which is template_component or template_actions, and what is built from each object, which is the result of fromComponentJson or a ZTUiAction.

The cost of this is mostly in maintenance. The comment saying that malformed text throws JSONException and that non-object entries are dropped stands in the components branch, yet the actions branch follows the same rules without saying so. Anyone who alters how one list treats bad input has to notice the other. The nesting also hides the interesting part, because the ZTUiAction constructor call sits inside a let, an else, a mapNotNull and another let.

I want one private helper in the companion object that takes the key and a function from JSONObject to the element type. I call it mapObjects and make it generic, with T bounded by Any, because mapNotNull needs a non-null result type. With this helper, components becomes a single call that passes fromComponentJson, and actions becomes a call whose lambda contains only the ZTUiAction construction. The comment about the three action keys stays next to that construction, while the parsing rules move to the helper's KDoc, where they cover both lists.

The helper should be an extension on JSONObject? rather than on JSONObject. The json parameter can be null, and that case really occurs: ZTInAppDataModel passes the result of an optJSONObject call for message_content, which is null when that object is absent. With a nullable receiver, the null fallback is part of the shared code, so neither call needs its own safe call and elvis operator. I considered replacing a null json with an empty JSONObject at the top of fromJson, but that would also invite rewriting the expireDate, templateId and additionalValues arguments, which have no part in this duplication.

It is tempting to use optJSONArray instead of reading text and parsing it, but that would change behaviour. If template_component holds a string whose content is an array, optString followed by JSONArray accepts it, while optJSONArray returns null and the list would silently become empty. Malformed text would also stop throwing. So the helper keeps optString, the isEmpty check and the JSONArray constructor in the same order as today.

Take a template_actions array with two entries, the object {"type":"open","android-url":"app"} and the number 5. The present lines skip the number, because optJSONObject returns null for it, and give a list with one ZTUiAction built from "open", an empty string and "app". The new lines give the same list, since the helper applies the same optJSONObject call and the lambda reads the same three keys with the same empty defaults. If template_component holds the text "oops", both the present and the new lines throw JSONException from the JSONArray constructor.

The remaining edge cases also match. A null json, an absent key and an empty string each give an empty list, and an empty array gives one too because its index range is empty. Entries keep their array order. Components are still evaluated before actions, so when both values are malformed the exception still comes from the components text. The helper is private, and the signature of fromJson does not change, so its callers, such as ZTMessageResp and ZTMessageEntityKt, need no attention.

Tests should pin the behaviour for both keys rather than for one of them. Useful cases are a null input, an absent key, an array mixing objects with a non-object entry, an array supplied as a string value, and text that is not an array, which must throw. One action lacking android-onclick should confirm that the empty default remains. All of these should pass on the present code as well, which makes them a fair check that the refactor changes nothing.

@@ -37,41 +37,40 @@
             return ZTInAppMessageContent(
                 expireDate = json?.optString("expiration_date", "") ?: "",
                 templateId = json?.optString("template_id", "") ?: "",
-                components = json?.optString("template_component", "")?.let { componentsStr ->
-                    if (componentsStr.isEmpty()) emptyList()
-                    else {
-                        // The key is read as a string, so the array is parsed from its text; text
-                        // that is not a JSON array makes this constructor throw JSONException.
-                        // Entries that are not objects are dropped by mapNotNull.
-                        val jsonArray = JSONArray(componentsStr)
-                        (0 until jsonArray.length()).mapNotNull { i ->
-                            jsonArray.optJSONObject(i)?.let { fromComponentJson(it) }
-                        }
-                    }
-                } ?: emptyList(),
-                actions = json?.optString("template_actions", "")?.let { actionsStr ->
-                    if (actionsStr.isEmpty()) emptyList()
-                    else {
-                        // Each action object becomes a ZTUiAction from its type, android-onclick
-                        // and android-url keys, and any absent key gives an empty string.
-                        val jsonArray = JSONArray(actionsStr)
-                        (0 until jsonArray.length()).mapNotNull { i ->
-                            jsonArray.optJSONObject(i)?.let { action ->
-                                ZTUiAction(
-                                    action.optString("type", ""),
-                                    action.optString("android-onclick", ""),
-                                    action.optString("android-url", "")
-                                )
-                            }
-                        }
-                    }
-                } ?: emptyList(),
+                components = json.mapObjects("template_component") { fromComponentJson(it) },
+                // Each action object becomes a ZTUiAction from its type, android-onclick
+                // and android-url keys, and any absent key gives an empty string.
+                actions = json.mapObjects("template_actions") { action ->
+                    ZTUiAction(
+                        action.optString("type", ""),
+                        action.optString("android-onclick", ""),
+                        action.optString("android-url", "")
+                    )
+                },
                 additionalValues = json?.optJSONObject("additional_values")?.let { valuesJson ->
                     mutableMapOf<String, Any>().also { map ->
                         valuesJson.keys().forEach { key -> map[key] = valuesJson.get(key) }
                     }
                 } ?: emptyMap()
             )
+        }
+
+        /**
+         * Builds one element per JSON object in the array stored under key. The key is read as a
+         * string, so the array is parsed from its text; text that is not a JSON array makes the
+         * JSONArray constructor throw JSONException. Entries that are not objects are dropped by
+         * mapNotNull, and a null receiver or empty text gives an empty list.
+         */
+        private fun <T : Any> JSONObject?.mapObjects(
+            key: String,
+            transform: (JSONObject) -> T
+        ): List<T> {
+            val arrayText = this?.optString(key, "") ?: ""
+            if (arrayText.isEmpty()) return emptyList()
+            val jsonArray = JSONArray(arrayText)
+            return (0 until jsonArray.length()).mapNotNull { i ->
+                jsonArray.optJSONObject(i)?.let(transform)
+            }
         }
 
         /**
